The test helpers that work with dialogs and the view tree repeat themselves. The date and bottom-sheet helpers each spell out how a field's dialog is opened, the sheet helper asks the list for its adapter again and again, and the text collector casts the same view on every pass. Each step should be stated once, so the helpers read easily and cannot drift apart. Screen tests must behave exactly as today.

`pickDate` and `pickFromSheet` begin with the same two steps: click the view with the id `field`, then ask `ShadowDialog.getLatestDialog()` for what came up. The only difference is that `pickDate` casts the result to `DatePickerDialog`. If opening a dialog ever needs one more step, such as letting the main looper run first, both helpers have to learn it, and it is easy to change one and forget the other. The loop in `pickFromSheet` also goes through `list.getAdapter()` for the count and again for each row, and `collect` casts `v` to `ViewGroup` in the loop condition and once more in the body.

I want one private helper, `openDialog`, that clicks the field and returns the latest dialog as a plain `Dialog`. `pickDate` keeps its cast at the call, because only that helper needs a picker. A generic return type would hide the cast behind an unchecked one and gain nothing for two callers. Folding the two pick helpers into one is no better: one sets a date and presses the positive button, the other searches rows and dismisses the sheet, so only the opening is really shared. For the loops a local variable is enough: `adapter` in the sheet helper, which needs the `ListAdapter` import, and `group` in `collect`.

For a date, `pickDate(a, R.id.et_startDate, 2026, 5, 1)` clicks the start field, takes the latest dialog and calls `updateDate(2026, 4, 1)`, both now and afterwards. For a sheet of three rows whose second reads "Class 2 - A", the present loop calls `getAdapter()` seven times, four for the condition and three for the rows, and performs the item click at position 1. The new loop works on one adapter fetched beforehand, and the click still lands on position 1. For a group with two children, `collect` makes five casts to `ViewGroup` today and one afterwards, while the children are visited in the same order.

The awkward cases must keep their outcome. If the field opens nothing and no dialog has been shown before, the latest dialog is null, and both helpers still fail on their first use of it. If another kind of dialog comes up, the cast in `pickDate` still throws. The sheet loop goes on after a match, so two entries with the same text are both tapped, and I leave that alone. `getCount()` is still asked on every pass, so a count that changes after a tap is still noticed. The one assumption is that a tap does not swap the list's adapter for another; that is probably true of a sheet that only offers a choice.

The signatures of `pickDate` and `pickFromSheet` stay as they are, so the desk tests that pick dates, employees and sections need no change. Those tests are also the right check here: a picked date has to reach its screen, and a picked entry has to be the one selected. A separate test for `openDialog` would only repeat what they already exercise through the two callers.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,20 +71,25 @@
 
     /** Taps the date field and picks the day (month 1-12) in the date picker it opens. */
     static void pickDate(Activity on, int field, int year, int month, int day) {
-        on.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(on, field);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the field and hands back the latest dialog, the one the tap opens. */
+    private static Dialog openDialog(Activity on, int field) {
+        on.findViewById(field).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a bottom-sheet list with the field and taps the entry that reads the text. */
     static void pickFromSheet(Activity on, int field, String entry) {
-        on.findViewById(field).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog(on, field);
         ListView list = sheet.findViewById(R.id.listDialog);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (shown(row).trim().equals(entry)) {
                 list.performItemClick(row, i, i);
             }
@@ -97,8 +103,9 @@
             b.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), b);
             }
         }
     }
